When a video overlay is given a different hotspot, it keeps showing the previous thumbnail. Once a bitmap has been loaded, or while a load is still running, the new hotspot's thumbnail is never fetched. A load that finishes after the switch paints the old image in the new hotspot's rectangle. Giving the overlay a hotspot that is not a video page also crashes the first draw.

The overlay should always show the thumbnail of the hotspot it currently holds. Results for a hotspot it no longer holds should be discarded. Hotspots without a usable thumbnail should simply draw nothing.

Today the overlay guards its single thumbnail request with two fields. `loading` is set when draw starts a request. `bitmap` is filled when the request completes. Draw only starts a request while `bitmap` is null and `loading` is false. `setHotspot` only forwards to the superclass and, when neither field is set, invalidates the host view so the next draw begins the load. Nothing in that method looks at whether the new hotspot is a different one from the hotspot the bitmap came from.

That gap matters because the overlay is a long-lived object that callers hand a hotspot through `setHotspot`. Suppose hotspot A with thumbnail URL "a.jpg" has loaded, and then `setHotspot` receives hotspot B with "b.jpg". With the present lines `bitmap` is non-null, so no invalidate is issued and draw never reaches the loading branch again. The `else if (bitmap != null)` branch keeps stretching a.jpg into B's screen rectangle indefinitely. If instead A's load is still in flight when B arrives, `loading` is true, so no request for b.jpg is made. When A's callback fires, it stores a.jpg and invalidates, and again B shows A's picture.

A second weakness is the cast `(VideoPage) getHotspot()`. The existing comment admits it throws for any other hotspot type. Because the base `setHotspot` takes a plain `Hotspot`, a non-video hotspot reaches draw and fails there with a ClassCastException on the first pass. A video page with a null thumbnail URL would also be handed straight to `loadImage`.

The fix I want is for the overlay to know which thumbnail its current state belongs to. I will keep a `requestedUrl` field holding the URL of the bitmap or the running load, or null when there is neither. A small private helper, `thumbnailUrlOf`, returns the thumbnail URL when the hotspot is a `VideoPage` and null otherwise. This replaces the unconditional cast in draw. Draw then computes that URL first and only starts a load when `bitmap` is null, `loading` is false and the URL is non-null. The old `getHotspot() != null` test is covered because the helper returns null for a null hotspot.

In `setHotspot`, after calling the superclass, I compare the new hotspot's URL with `requestedUrl`. If `requestedUrl` is set and differs, the current bitmap and any running load belong to the previous hotspot. The method then nulls `bitmap`, clears `loading` and `requestedUrl`, and falls through to the existing check. That check now sees no bitmap and no load, so it invalidates the host and the next draw fetches the right thumbnail. Setting a hotspot whose URL equals `requestedUrl` keeps the loaded bitmap, so re-assigning the same video does not cause a refetch.

Dropping the state is not enough on its own, because the listener for the old request is still registered and will eventually fire. I considered comparing the callback's URL argument with `requestedUrl`, but that is ambiguous. Switching from A to B and back to A leaves two requests for "a.jpg" outstanding, and a late failure from the first could clear `loading` under the second and trigger a third request. A generation counter is cleaner. Each request captures `++loadGeneration` in a final local. `setHotspot` bumps the counter when it drops state. Each callback acts only if its captured generation still equals the field. Completion, cancellation and failure all get that check, so a stale failure cannot clear `loading` for a newer request, and a stale success cannot paint the wrong image.

I prefer this to cancelling the old request. The listener-based `loadImage` call returns nothing to cancel through, and the file has no view-bound target that the loader could cancel by. Ignoring late results costs at most one wasted download and needs no new dependency on the loader's API. Putting the switch logic in draw instead, by comparing URLs every frame, would also work. It would do that work on every draw, though, and `setHotspot` is already the place where the hotspot changes and where the invalidate lives.

For the two examples, the new behaviour is this. With a.jpg loaded and B assigned, `requestedUrl` is "a.jpg", which differs from "b.jpg". The bitmap is dropped, the host is invalidated, draw sets `requestedUrl` to "b.jpg" and loads it, and B's rectangle shows b.jpg once it arrives. With A still loading when B arrives, the generation moves on. B's load starts with the next generation, A's completion compares unequal and returns without storing, and only b.jpg is stored. For a non-video hotspot the helper returns null: any earlier thumbnail is dropped, no load starts and draw paints nothing, where before it threw.

Two caller-visible differences follow. A non-`VideoPage` hotspot no longer throws from draw but shows nothing. A video page without a thumbnail URL no longer issues a request. The comment above the cast becomes false, so it goes away, and I add a short comment where `requestedUrl` and the generation are set. The header comment gains a sentence about hotspot changes and about hotspots that draw nothing. Its claim that the completion callback stores the bitmap stays accurate for current requests. The comment about `loading` staying true after success still holds. The tap handling is untouched, and the callbacks run on the main thread as before, so no extra synchronisation is needed.

A test should pin down several cases with a stubbed loader that records listeners. After A loads, assigning B must cause a new request for B's URL on the next draw. A completion delivered to A's listener after B is assigned must leave the bitmap null. A failure from a stale listener must not let a second request for the current URL start. Re-assigning a hotspot with the same URL must not refetch. A non-video hotspot must draw without throwing and without requesting anything.

@@ -3,8 +3,11 @@
  * draw and paints it into the hotspot's screen rectangle. The loading flag and the bitmap field
  * together guard the request. Draw starts one load only while neither is set. The completion
  * callback stores the bitmap and invalidates the host view, so the next draw paints it. Failure or
- * cancellation clears the flag so a later draw retries. A tap inside the hotspot broadcasts
- * message 1019 with the hotspot and reports the tap as handled.
+ * cancellation clears the flag so a later draw retries. Giving the overlay a hotspot with a
+ * different thumbnail URL drops the old bitmap and any load in flight, and results that arrive for
+ * a request no longer wanted are ignored. Hotspots that are not video pages, or have no thumbnail
+ * URL, draw nothing. A tap inside the hotspot broadcasts message 1019 with the hotspot and reports
+ * the tap as handled.
  */
 package syrono.reader.view.browser;
 
@@ -27,11 +30,26 @@
 {
     private Bitmap bitmap;
     private boolean loading = false;
+    // Thumbnail URL that the bitmap or the running load belongs to, or null when there is neither.
+    private String requestedUrl;
+    // Moved on for every request and whenever the current state is dropped, so callbacks of older
+    // requests can tell that their result is no longer wanted.
+    private int loadGeneration = 0;
 
     @Override
     public void setHotspot(Hotspot hotspot)
     {
         super.setHotspot(hotspot);
+        String url = thumbnailUrlOf(hotspot);
+        if (requestedUrl != null && !requestedUrl.equals(url))
+        {
+            // The bitmap or the running load belongs to the previous hotspot. Forget both and move
+            // the generation on, so a late callback from the old request changes nothing.
+            bitmap = null;
+            loading = false;
+            requestedUrl = null;
+            loadGeneration++;
+        }
         // With no bitmap and no load running, invalidating the host makes its next draw pass reach
         // draw, which starts the thumbnail load for the new hotspot.
         if (bitmap == null && !loading)
@@ -43,19 +61,26 @@
     @Override
     public void draw(Canvas canvas, Point pageSize)
     {
-        if (bitmap == null && !loading && getHotspot() != null)
+        final String url = thumbnailUrlOf(getHotspot());
+        if (bitmap == null && !loading && url != null)
         {
             // Set before the asynchronous request so that draws during the load do not start
             // another one. It stays true after success, when the non-null bitmap becomes the guard
             // instead.
             loading = true;
-            // The hotspot must be a VideoPage here, otherwise this cast throws.
-            VideoPage video = (VideoPage) getHotspot();
-            ImageLoader.getInstance().loadImage(video.getThumbnailUrl(), new ImageLoadingListener()
+            // Remember which thumbnail this load is for and which request it is, so a callback
+            // arriving after the hotspot has changed can tell that its result is stale.
+            requestedUrl = url;
+            final int generation = ++loadGeneration;
+            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener()
             {
                 @Override
                 public void onLoadingComplete(String itemId, View v, Bitmap bitmap)
                 {
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
                     ImageItemView.this.bitmap = bitmap;
                     getView().invalidate();
                 }
@@ -63,13 +88,19 @@
                 @Override
                 public void onLoadingCancelled(String itemId, View v)
                 {
-                    loading = false;
+                    if (generation == loadGeneration)
+                    {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String itemId, View v, FailReason reason)
                 {
-                    loading = false;
+                    if (generation == loadGeneration)
+                    {
+                        loading = false;
+                    }
                 }
 
                 @Override
@@ -99,4 +130,14 @@
         return result;
     }
 
+    private String thumbnailUrlOf(Hotspot hotspot)
+    {
+        // Only video pages carry a thumbnail; any other hotspot, or none, has nothing to draw.
+        if (hotspot instanceof VideoPage)
+        {
+            return ((VideoPage) hotspot).getThumbnailUrl();
+        }
+        return null;
+    }
+
 }
